The address this picker returns always runs province, city and district together with nothing between them, so callers cannot get a readable form such as "A B C". Callers should be able to pass an "addressSeparator" extra to choose the separator. Callers that pass nothing should get the same string as today.

Today the finish button's click handler builds the "address" extra as addProvince+addCity+addDistrict. The comment right above it says the three names are joined with no separator, so A, B and C give "ABC". That is fine for callers that only store the string. A screen that shows the address to the user, though, gets an unbroken run of names, and it cannot split them again reliably. The activity is probably opened through a plain Intent by the add-address and modify-address screens, so an intent extra is the natural way for a caller to state what it wants.

I will read an optional "addressSeparator" string extra in init(), which already runs first in onCreate and only sets up state, and treat a missing extra as the empty string. The join moves into a small helper that the click handler calls. When the separator is empty, the helper returns exactly addProvince+addCity+addDistrict. That keeps today's output character for character, including the odd "null" text that appears if a spinner never reported a selection. I do not want to alter that silently for existing callers. An alternative is to also return the three names as separate extras and let callers join them. That would spread the formatting logic across every caller, and the separator option keeps it in one place.

With a non-empty separator, simply inserting it between the three fields would be wrong in one case. getDistricts resets addDistrict to "" for a city without districts, so a plain join would leave a trailing separator. The helper therefore skips null or empty parts and puts the separator only between the parts that are present. The "districtRegionid" extra and the result code stay as they are. The comment above the click handler has to describe the new rule.

Here are some examples. Without the extra, province A, city B and district C give "ABC" today and still give "ABC". With a separator of " ", they give "A B C". If the city has no districts, they give "A B" rather than "A B ". A test should check both the unchanged default and the case of a city without districts.

@@ -70,9 +70,32 @@
         initData();
     }
 
+    // Optional text placed between province, city and district in the returned address.
+    private String addressSeparator;
+
     private void init() {
         context = this;
         districtsDao = new DistrictsDao();
+        String separator = getIntent().getStringExtra("addressSeparator");
+        addressSeparator = separator == null ? "" : separator;
+    }
+
+    private String buildAddress() {
+        if (addressSeparator.length() == 0) {
+            return addProvince + addCity + addDistrict;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {addProvince, addCity, addDistrict};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -131,9 +154,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("districtRegionid",districtRegionid);
-                // The three names are joined with no separator, e.g. A, B and C give "ABC"; the
+                // Without an "addressSeparator" extra the three names are joined directly, e.g. A,
+                // B and C give "ABC"; with " " they give "A B C" and empty names are skipped. The
                 // region id goes alone under "districtRegionid".
-                intent.putExtra("address",addProvince+addCity+addDistrict);
+                intent.putExtra("address",buildAddress());
                 // Result code 0 is the same value as Activity.RESULT_CANCELED; the choice travels
                 // only in the extras.
                 DistrictsActivity.this.setResult(0,intent);
